The list tests show that a keyword narrows the notices and that a later pull-down keeps it. Nothing shows how to get back out of a search. Searching again with an empty keyword should bring back the whole category from its first page, and paging should work as it does before any search.

The combined list test types 医保 into etKeyWord, clicks btSearch, and expects 2 rows. A pull-down afterwards still gives those 2 rows, so the keyword is evidently kept in the list's state. That is the risk. If the activity holds on to the last keyword, nothing proves a user can ever get the unfiltered list back. Nothing proves either that paging still asks for the whole category once the search is gone. The header comment describes narrowing and keeping the keyword, but not leaving a search.

I want a separate test method rather than more steps in listPagesByTwentyRefreshesNewItemsOnTopAndSearches. That test has already inserted info-40 into the stub store, so its counts after a cleared search would depend on that earlier step. A fresh open() starts from the plain category, where the numbers are already known from the other tests. The first page holds 20 rows and starts with 婚姻登记预约须知. The category has 22 items, so a second page brings the total to 22.

The new case repeats the 医保 search, including the relayout and waitForTasks the other test uses, and checks the same 2 rows. Then it sets the EditText to an empty string and clicks btSearch again. At that point it should see 20 rows with 婚姻登记预约须知 at index 0, not the 2 filtered rows. It then scrolls to lv.getCount() - 2 and pulls up. The result must be 22 rows, which proves the next page is asked for without the old keyword. With a lingering keyword, the second request would probably return no more 医保 items, and the count would stay at 20 or at 2.

I reuse the existing helpers title, scrollTo, rows, pull and relayout exactly as the file calls them, so no new imports are needed. I also mend the header comment so that it names this behaviour next to the existing search sentences. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the notice list for one category. The first load shows twenty rows. Scrolling to the end
  * and pulling loads the next page, and a failed page is asked for again. Pulling down puts newly
  * inserted items on top without repeating them in later pages. Search narrows the list, and a
- * later pull-down keeps the keyword. Tapping a row opens a detail screen that marks the item read,
+ * later pull-down keeps the keyword, while searching with an empty keyword lists the whole
+ * category again and pages it as before. Tapping a row opens a detail screen that marks the item read,
  * and the list shows this once the result comes back.
  */
 package com.quaralia.mobileframe.view.webinfo;
@@ -142,4 +143,27 @@
 		// back a row already shown.
 		assertEquals(23, rows(a.lv));
 	}
+
+	@Test
+	public void anEmptySearchBringsBackTheWholeCategory() throws Exception {
+		EpointWebInfoListActivity a = open();
+		ListView lv = a.lv;
+		EditText keyword = (EditText) a.findViewById(R.id.etKeyWord);
+		keyword.setText("医保");
+		a.findViewById(R.id.btSearch).performClick();
+		relayout(lv);
+		waitForTasks();
+		assertEquals(2, rows(lv));
+		keyword.setText("");
+		a.findViewById(R.id.btSearch).performClick();
+		relayout(lv);
+		waitForTasks();
+		// An empty keyword lists the category again from its first page of 20.
+		assertEquals(20, rows(lv));
+		assertEquals("婚姻登记预约须知", title(lv, 0));
+		// and the next page is asked for without the old keyword
+		scrollTo(lv, lv.getCount() - 2);
+		pull(a.findViewById(R.id.pullToRefreshListView), false);
+		assertEquals(22, rows(lv));
+	}
 }
